Learners watching a section video full screen often want to hear one sentence again, but nothing in the player takes them back to where that sentence began. The subtitle on screen already belongs to a timed entry, yet the subtitle text has no tap action of its own.

Tapping either subtitle line should play the sentence currently shown again from its start, and a paused video should start playing when this happens. When no sentence is showing, or the player is not ready, the tap should show or hide the controls as a tap on the picture does.

The screen already knows which sentence is being spoken, but only for a moment. On each position update the loop over mSubTitles finds the first entry with time_begin <= curMs and time_end >= curMs, uses it for the subtitle text, and keeps no reference to it. Meanwhile initListener gives a click handler only to mMfsVideoSurfaceWrapper, and that handler does nothing but show or hide mVideoControllerView. The data for replaying a sentence is there, but no gesture reaches it.

The smallest useful step is to remember the matched entry and let a tap on the subtitle use it. I add a field, mCurrentSubTitle, which is cleared just before the scan and set in the matching branch. Clearing it first matters: in a pause between two sentences no entry matches, and a reference left from the previous update would send the viewer back to a sentence that is no longer on screen.

I could leave the field out and search mSubTitles again at the moment of the tap, using the player's current position. That would repeat the matching rule in a second place, and the position may have moved past the end of the line since the text was last drawn, so the tap could pick a different sentence from the one the viewer is reading. Keeping the entry that produced the text avoids both problems. The meaning is simple: what is on screen is what gets replayed.

Take the entries [0,2000] and [2000,4000] with the position at 3000 ms. Today the first entry fails the test, the second matches and supplies the text, and a tap on that text has no handler of its own, so at most it reaches the wrapper and toggles the controls. With the new code the same update leaves mCurrentSubTitle on the second entry, and tapping either line calls seekVideoTo with 2000. If the video is paused at that point, startVideo follows, so the sentence is heard and not merely positioned.

Now take the entries [0,2000] and [5000,7000] with the position at 3000 ms. Neither matches, so mCurrentSubTitle is null after the scan. A tap that lands on a subtitle view then goes to the same show-or-hide code that the wrapper uses. That fallback is needed because a view with its own click listener consumes the tap, and without it an empty subtitle row would become a dead strip across the picture. For this reason I move the isShown check out of the anonymous handler into toggleControllerView, which both handlers call. A tap on the wrapper itself behaves as it does now.

The player needs its own check. onPause releases it and onResume rebuilds it through initData, so there is a stretch after returning to the screen when the old subtitle can still be showing while the controller is null or its player is still preparing. Seeking or starting then would be pointless or wrong. The new handler therefore requires a controller that reports isVideoPrepared, and otherwise just toggles the controls. I read the controller once into a local so that the checks and the calls all use the same object.

Starting a paused video is a deliberate choice. Someone who taps a sentence wants to hear it, and a silent jump would also look odd with back-to-back entries: the bounds are inclusive at both ends, so a position of exactly 2000 in the first example matches the earlier entry, and a paused screen could settle on the previous sentence. Once playback runs, the position moves past the shared boundary and the right text returns. I call startVideo only when isVideoPlaying is false, so a running video is simply moved back and receives no needless second start.

The same boundary has a small consequence for quick double taps. If an update reports exactly 2000 just after the first tap, the earlier entry becomes current and a second tap goes back to 0. I accept that, because the text on screen has changed to the earlier sentence as well, so the tap still replays what is shown. Shifting the target by a few milliseconds would hide this but could clip the start of a word, and I prefer to use time_begin as it stands.

The one thing viewers may notice besides the replay is that a tap on visible subtitle text no longer toggles the controls. The rest of the picture still does that, so the controls stay within reach. Nothing changes for the screens that launch this activity: the intent keys and the VIDEO_START and VIDEO_PAUSE values they use are untouched.

A test should feed a known subtitle list and a position inside the second entry, tap the English line, and check that the player is asked to seek to that entry's time_begin. It should repeat this while paused and expect playback to start. Two further cases are worth pinning down: a position in a gap, and a tap before the player is prepared. Both should only switch the visibility of the controls, with no seek and no start.

@@ -6,7 +6,7 @@
  * position, drive the controller view and update the subtitles. onPause writes position and play
  * state into MEApplication fields and releases the player, so onResume rebuilds it through
  * initData; onStop posts a play-statistics record, and the back key returns VIDEO_CLOSE with the
- * repeat switch state.
+ * repeat switch state. A tap on a subtitle line replays the entry on screen from its start.
  */
 package com.gallabex.me.ui.section;
 
@@ -148,6 +148,11 @@
 	 * skips subtitle text while it is null.
 	 */
 	private List<SubTitle> mSubTitles;
+	/**
+	 * The entry matched by the last onPositionUpdate scan, or null if none matched; a tap on a
+	 * subtitle line seeks back to its time_begin.
+	 */
+	private SubTitle mCurrentSubTitle;
     /**
      * VIDEO_START and VIDEO_PAUSE are written to gVideoPlayState in onPause; VIDEO_CLOSE is the
      * result code set by onBackPressed.
@@ -433,19 +438,29 @@
 	}
 
 	/**
-	 * A tap on the surface wrapper toggles the controller overlay.
+	 * A tap on the surface wrapper toggles the controller overlay; a tap on either subtitle line
+	 * goes to onClickListenerSubtitle.
 	 */
 	private void initListener() {
 		mMfsVideoSurfaceWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mVideoControllerView.isShown()) {
-					mVideoControllerView.show();
-				} else {
-					mVideoControllerView.hide();
-				}
+				toggleControllerView();
 			}
 		});
+		mVideoSubtitleCn.setOnClickListener(onClickListenerSubtitle);
+		mVideoSubtitleEn.setOnClickListener(onClickListenerSubtitle);
+	}
+
+	/**
+	 * Shows the controller overlay if it is hidden and hides it if it is shown.
+	 */
+	private void toggleControllerView() {
+		if (!mVideoControllerView.isShown()) {
+			mVideoControllerView.show();
+		} else {
+			mVideoControllerView.hide();
+		}
 	}
 
 	private void bindVideoData() {
@@ -567,6 +582,26 @@
 		}
 	};
 
+	/**
+	 * Replays the subtitle entry on screen from its time_begin, starting a paused video. With no
+	 * current entry or no prepared player, the tap toggles the controller overlay instead, as a
+	 * tap on the surface wrapper does.
+	 */
+	View.OnClickListener onClickListenerSubtitle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MEMfsDetailMediaController controller = getMfsDetailMediaController();
+			if (mCurrentSubTitle == null || controller == null || !controller.isVideoPrepared()) {
+				toggleControllerView();
+				return;
+			}
+			controller.seekVideoTo(mCurrentSubTitle.time_begin);
+			if (!controller.isVideoPlaying()) {
+				controller.startVideo();
+			}
+		}
+	};
+
 	private MEMfsDetailMediaController getMfsDetailMediaController() {
 		return meMfsDetailMediaController;
 	}
@@ -986,10 +1021,13 @@
 			// [2000,4000] at 3000 ms: the first clears, the second matches, while 2000 ms matches
 			// the first, since both bounds are inclusive.
 			if (mSubTitles != null) {
+				// Cleared first, so a gap between entries leaves nothing to replay.
+				mCurrentSubTitle = null;
 				EM:
 				{
 					for (SubTitle subTitle : mSubTitles) {
 						if (subTitle.time_begin <= curMs && subTitle.time_end >= curMs) {
+							mCurrentSubTitle = subTitle;
 							// When Chinese display is off, a match leaves the Chinese line as it
 							// was, empty only if an earlier entry cleared it.
 							if (GlobalSettings.get().isDisplayChinese()) {
